Only the phone kind in the contact query holder can be read for a single contact. Address, email, relation, event, website and IM selections always cover every contact. None of the data-kind projections return the owning contact's id, so rows read across the whole table cannot be matched back to the contact they belong to. Most kinds also give no URI to query.

Every data kind should be readable both for one contact and for all contacts, always return the owning contact id, and name the URI to query. The existing phone lookup must keep working as it does today.

The holder has one interface per data kind: Address, Email, Phone, Relation, Event, Website and Im. Each extends columnName and supplies a four-column PROJECTION. The columns are the row _ID, the kind's main value, DATA2 and DATA3, read through ID, DATA, TYPE and LABEL at positions 0 to 3. Each kind also has a SELECTION that filters the data table by MIME type. Phone's SELECTION is the only one that starts with CONTACT_ID plus "=?", and the phone-book helper binds a single contact id into it.

This leaves two gaps. The first is that the other six kinds can only be read for every contact at once, and their projections carry no contact id. A backup that reads email or address rows this way gets rows it cannot attribute to a contact. Email does expose a CONTACT_ID column name, and its comment calls it the column that links each row to its contact, but that column is in neither the selection nor the projection, so the link never reaches the cursor. The second gap is the other way round. Phone can only be read one contact at a time, which means one query per contact during a full backup.

The third gap is URIs. Only Email names a CONTENT_URI. Address, Phone, Relation, Event, Website and Im leave each caller to pick a URI, and nothing in the holder says the MIME-type selections are meant for the generic data table.

I want every kind to offer the same set of constants. CONTENT_URI is the URI to query. CONTACT_SELECTION has exactly one placeholder, bound to a contact id. ALL_SELECTION takes no arguments and covers every contact. Every PROJECTION also gains a fifth column, the owning contact id. A caller can then choose between a per-contact lookup and one sweep over the table for any kind, and the code looks the same in both cases.

I will not change what SELECTION means for any kind. The phone-book helper passes Phone.SELECTION with one contact-id argument, and that has to keep working. The other kinds' SELECTION strings may be used elsewhere as whole-table filters. So I keep SELECTION as it is everywhere and define the new names from it. For Address, Email, Relation, Event, Website and Im, ALL_SELECTION equals SELECTION, and CONTACT_SELECTION prefixes it with the contact id test. For Phone it is the other way round. CONTACT_SELECTION equals SELECTION, and ALL_SELECTION is the bare MIME-type filter, written the same way as the other kinds'. I considered making Phone's SELECTION unscoped like the rest, but that would silently widen the existing phone query to every contact's numbers, so I rule it out.

The contact id column goes at the end of every projection, position 4. Putting it there leaves ID, DATA, TYPE and LABEL pointing where they do now, so any cursor reader that uses those indices is unaffected. The phone-book helper's cursor gains a fifth column it never reads. In columnName the index needs a name that does not clash with Email's existing String CONTACT_ID. Email would hide an inherited int of the same name, which compiles but reads badly, so I call the index CONTACT.

A whole-table read is only useful for grouping if the rows of one contact arrive together. I add a shared SORT_ORDER to columnName that orders by contact id, then by row _ID so the order within a contact is stable. Contacts has its own SORT_ORDER, but Contacts does not extend columnName, so the two names never meet.

For the URIs, Email keeps its existing Email.CONTENT_URI. Phone uses the phone kind's own CONTENT_URI and Address uses StructuredPostal's. The platform gives no kind-specific content URI for Relation, Event, Website or Im, so those use ContactsContract.Data.CONTENT_URI, which their MIME-type selections are written against anyway. The kind-specific URIs already imply the MIME type, so the MIME-type term is redundant on them but harmless. Every kind also accepts the contact_id filter.

Here is an example with Email. Today Email.SELECTION is "mimetype='vnd.android.cursor.item/email_v2'". A query with it returns rows of four columns, such as 17, "a@example.org", 1, null, with nothing to say which contact owns row 17. With the new constants, Email.ALL_SELECTION is that same string. Email.CONTACT_SELECTION is "contact_id=? AND mimetype='vnd.android.cursor.item/email_v2'", and binding "42" limits the rows to contact 42. Either query now returns a fifth value at index CONTACT, for example 42 for that row.

For Phone, Phone.SELECTION and Phone.CONTACT_SELECTION are both "contact_id=? AND mimetype='vnd.android.cursor.item/phone_v2'", so the helper's call with new String[]{String.valueOf(contactId)} gives the same rows as before. Phone.ALL_SELECTION is "mimetype='vnd.android.cursor.item/phone_v2'". Paired with columnName.SORT_ORDER, "contact_id, _id", it returns every number in one pass, grouped by contact.

Some comments become false and need mending. The file header says each kind supplies a four-column projection, and that only Phone's selection has a placeholder. The first should say five columns. The second is still true of SELECTION, but it should also mention the new pair of selections. The columnName comment lists four columns and needs the fifth. The comments on Address's and Email's SELECTION stay accurate because those strings are unchanged. Relation, Event, Website and Im stay package-private, and I add nothing that would change that.

Edge cases are few. The placeholder count matters: every CONTACT_SELECTION must carry exactly one "?" and every ALL_SELECTION none, or a caller's argument array will not bind. Putting "=? AND " in front of SELECTION keeps the single-quoted MIME value intact. Interface fields are initialised in declaration order. Each new selection is declared after the SELECTION it refers to, and Email's after its CONTACT_ID, so there is no forward reference. Adding a projection column cannot break a reader that uses getColumnIndex by name either.

A test should check a few things for each of the seven kinds. PROJECTION has length five and its element at CONTACT is ContactsContract.Data.CONTACT_ID. CONTACT_SELECTION contains exactly one "?" and ALL_SELECTION none. ALL_SELECTION equals SELECTION for the six unscoped kinds, and CONTACT_SELECTION equals SELECTION for Phone. It should also confirm that ID, DATA, TYPE and LABEL still map to _ID, the main value, DATA2 and DATA3. That last check protects every existing cursor reader.

@@ -1,10 +1,12 @@
 /*
  * Holds the column lists, selections, sort orders and query ids used to read contacts and their
  * data rows from the Android contacts provider. Contacts describes the contact-list query. Each
- * data kind (Address, Email, Phone, Relation, Event, Website, Im) inherits the four indices of
- * columnName and supplies a four-column PROJECTION in that same order, so a cursor from any of
- * them is read with one set of indices. Only Phone's selection has a placeholder and needs a
- * contact id argument.
+ * data kind (Address, Email, Phone, Relation, Event, Website, Im) inherits the five indices of
+ * columnName and supplies a five-column PROJECTION in that same order, so a cursor from any of
+ * them is read with one set of indices. Every data kind also names the CONTENT_URI to query and
+ * offers two selections: CONTACT_SELECTION, whose single placeholder takes one contact id, and
+ * ALL_SELECTION, which takes no arguments and covers every contact. SELECTION keeps its old
+ * meaning: only Phone's selection has a placeholder and needs a contact id argument.
  */
 package com.cymetec.smartswitch.litebackup.restorefast.helpers;
 
@@ -19,7 +21,8 @@
 
     /**
      * Cursor indices shared by every data-kind projection: the row id, the main value, then DATA2
-     * and DATA3, which hold the type and label for these kinds.
+     * and DATA3, which hold the type and label for these kinds, and last the id of the contact
+     * that owns the row.
      */
     public interface columnName {
 
@@ -30,6 +33,18 @@
         int TYPE = 2;
 
         int LABEL = 3;
+
+        /**
+         * Index of the owning contact's id. It lets rows read with ALL_SELECTION be grouped back
+         * to their contacts.
+         */
+        int CONTACT = 4;
+
+        /**
+         * Sort order for data-kind queries. Ordering by contact id, then row id, keeps the rows
+         * of one contact next to each other when a whole kind is read at once.
+         */
+        String SORT_ORDER = ContactsContract.Data.CONTACT_ID + ", " + ContactsContract.Data._ID;
     }
 
     public interface Contacts {
@@ -94,6 +109,9 @@
 
         int QUERY_ID = 1;
 
+        /** The content:// style URI for the postal address data rows. */
+        Uri CONTENT_URI = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
+
         /**
          * Filters data rows to postal addresses by MIME type. The value is written into the string
          * in quotes, so the query takes no selection arguments.
@@ -101,11 +119,18 @@
         String SELECTION =
                 ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE + "'";
 
+        /** Postal address rows of every contact; takes no selection arguments. */
+        String ALL_SELECTION = SELECTION;
+
+        /** Postal address rows of one contact; the ? must be bound to that contact's id. */
+        String CONTACT_SELECTION = ContactsContract.Data.CONTACT_ID + "=? AND " + SELECTION;
+
         String[] PROJECTION = new String[] {
                 ContactsContract.Data._ID,
                 ContactsContract.CommonDataKinds.StructuredPostal.DATA,
                 ContactsContract.Data.DATA2,
                 ContactsContract.Data.DATA3,
+                ContactsContract.Data.CONTACT_ID,
         };
 
     }
@@ -128,17 +153,27 @@
         /** The contact id column */
         String CONTACT_ID = ContactsContract.Data.CONTACT_ID;
 
+        /** Email rows of every contact; takes no selection arguments. */
+        String ALL_SELECTION = SELECTION;
+
+        /** Email rows of one contact; the ? must be bound to that contact's id. */
+        String CONTACT_SELECTION = CONTACT_ID + "=? AND " + SELECTION;
+
         String[] PROJECTION = new String[] {
                 ContactsContract.Data._ID,
                 ContactsContract.CommonDataKinds.Email.DATA,
                 ContactsContract.Data.DATA2,
                 ContactsContract.Data.DATA3,
+                CONTACT_ID,
         };
     }
 
     public interface Phone extends columnName {
 
         int QUERY_ID = 3;
+
+        /** The content:// style URI for the phone data rows. */
+        Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
         /**
          * The ? must be bound to one contact id in the selection arguments; for example, "42"
@@ -147,6 +182,13 @@
         String SELECTION = ContactsContract.Data.CONTACT_ID+ "=? AND " +
                 ContactsContract.Contacts.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
 
+        /** Phone rows of one contact; the same string as SELECTION. */
+        String CONTACT_SELECTION = SELECTION;
+
+        /** Phone rows of every contact; takes no selection arguments. */
+        String ALL_SELECTION =
+                ContactsContract.Contacts.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
+
         /**
          * NUMBER is the phone kind's main value and is read at columnName.DATA.
          */
@@ -155,6 +197,7 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.Data.DATA2,
                 ContactsContract.Data.DATA3,
+                ContactsContract.Data.CONTACT_ID,
         };
 
     }
@@ -166,20 +209,39 @@
     interface Relation extends columnName {
         int QUERY_ID = 4;
 
+        /** Relations have no URI of their own, so they are read from the generic data table. */
+        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
+
         String SELECTION = ContactsContract.Contacts.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE + "'";
 
+        /** Relation rows of every contact; takes no selection arguments. */
+        String ALL_SELECTION = SELECTION;
+
+        /** Relation rows of one contact; the ? must be bound to that contact's id. */
+        String CONTACT_SELECTION = ContactsContract.Data.CONTACT_ID + "=? AND " + SELECTION;
+
         String[] PROJECTION = new String[] {
                 ContactsContract.Data._ID,
                 ContactsContract.CommonDataKinds.Relation.DATA,
                 ContactsContract.Data.DATA2,
                 ContactsContract.Data.DATA3,
+                ContactsContract.Data.CONTACT_ID,
         };
     }
 
     interface Event extends columnName {
         int QUERY_ID = 5;
 
+        /** Events have no URI of their own, so they are read from the generic data table. */
+        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
+
         String SELECTION = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "'";
+
+        /** Event rows of every contact; takes no selection arguments. */
+        String ALL_SELECTION = SELECTION;
+
+        /** Event rows of one contact; the ? must be bound to that contact's id. */
+        String CONTACT_SELECTION = ContactsContract.Data.CONTACT_ID + "=? AND " + SELECTION;
 
         /**
          * START_DATE is read at columnName.DATA, the position where the other kinds return their
@@ -190,32 +252,53 @@
                 ContactsContract.CommonDataKinds.Event.START_DATE,
                 ContactsContract.Data.DATA2,
                 ContactsContract.Data.DATA3,
+                ContactsContract.Data.CONTACT_ID,
         };
     }
 
     interface Website extends columnName {
         int QUERY_ID = 6;
 
+        /** Websites have no URI of their own, so they are read from the generic data table. */
+        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
+
         String SELECTION = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE + "'";
 
+        /** Website rows of every contact; takes no selection arguments. */
+        String ALL_SELECTION = SELECTION;
+
+        /** Website rows of one contact; the ? must be bound to that contact's id. */
+        String CONTACT_SELECTION = ContactsContract.Data.CONTACT_ID + "=? AND " + SELECTION;
+
         String[] PROJECTION = new String[] {
                 ContactsContract.Data._ID,
                 ContactsContract.CommonDataKinds.Website.URL,
                 ContactsContract.Data.DATA2,
                 ContactsContract.Data.DATA3,
+                ContactsContract.Data.CONTACT_ID,
         };
     }
 
     interface Im extends columnName {
         int QUERY_ID = 7;
 
+        /** IM rows have no URI of their own, so they are read from the generic data table. */
+        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
+
         String SELECTION = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "'";
 
+        /** IM rows of every contact; takes no selection arguments. */
+        String ALL_SELECTION = SELECTION;
+
+        /** IM rows of one contact; the ? must be bound to that contact's id. */
+        String CONTACT_SELECTION = ContactsContract.Data.CONTACT_ID + "=? AND " + SELECTION;
+
         String[] PROJECTION = new String[] {
                 ContactsContract.Data._ID,
                 ContactsContract.CommonDataKinds.Im.DATA,
                 ContactsContract.Data.DATA2,
                 ContactsContract.Data.DATA3,
+                ContactsContract.Data.CONTACT_ID,
         };
     }
 }
